Pattern has several routines that repeat each other's logic. The two getPatternList overloads carry the same loop twice, once for lists and once for arrays. getRectShape rebuilds the list of lengths by hand even though getField can already produce it. ipermute repeats the gathering loop of permute instead of reusing it. getField buries its per-field choice inside the loop. Any fix to how patterns are built or reordered must be made in more than one place. Please consolidate this logic so each rule lives once. Every result and every exception callers see today must stay the same.

The class is small, but most of it is written twice. Both getPatternList overloads do the same things. Each checks the sizes with an assert carrying the message "list must have the same length". Each then walks dimIdx from zero to the size of startIdx and builds a Pattern from the three values at that index. They differ only in how a value is read: startIdx.get(dimIdx) for lists, startIdx[dimIdx] for arrays. If the way a pattern is assembled ever changes, for instance another field or a different argument order, both loops must change in step. Nothing ties them together.

getRectShape has a similar overlap. It walks the patterns and collects each length into an ArrayList<Integer>, which is exactly what getField does for fields.RPT. ipermute overlaps with permute in the same way. Both gather in.get(k) for some sequence of indices into a fresh list. permute uses the given indices. ipermute uses permute.indexOf(i) for each i, which is the inverse permutation. Once the inverse is a list of its own, undoing a permutation is just permuting by that inverse.

For the two factories I want one private builder that owns the loop and the Pattern construction. It takes the dimension count and three int accessors, one per field, as java.util.function.IntUnaryOperator. The list overload passes startIdx::get, inc::get and length::get. The Integer result unboxes to int in the method reference, just as it did when passed to the constructor. The array overload passes lambdas such as i -> startIdx[i]. Each overload keeps its own assert, because the size check reads size() in one case and length in the other.

The code also suggests a simpler option: have the array overload box its arrays into lists and call the list overload. I reject that because it changes the failure. Today a too-short inc array throws ArrayIndexOutOfBoundsException from the array read. Through boxed lists it would become a plain IndexOutOfBoundsException. Converting the list arguments to arrays instead has a worse flaw. It would unbox every entry up front, including extra entries the comment says are ignored, so a null sitting past the used range would start to throw. Accessors read only the indices the loop reaches, in the same order as before: start, then step, then length for each dimension. Both overloads therefore fail in exactly the same situations, with the same exception types.

A concrete case: getPatternList(new int[]{3}, new int[]{1}, new int[]{1}). Today the loop runs once and returns a list holding one pattern with startIdx 3, inc 1 and length 1. After the change the builder is called with a count of 1 and three lambdas that read index 0, and returns the same one-element list. A list call with startIdx [0,0], inc [1,1] and length [4,5], as getRectPatternList produces for shape [4,5], gives the patterns (0,1,4) and (0,1,5) both before and after. The old loop used add(dimIdx, pattern) on a list that always had exactly dimIdx elements, so a plain add appends to the same position.

getRectShape becomes a single expression: a Shape built from a new ArrayList<Integer> copy of getField(patterns, fields.RPT). The copy matters. getField is declared to return List<Integer>, and the Shape constructor is given an ArrayList today. Passing an ArrayList keeps the call valid whether that constructor accepts a List or only an ArrayList. For patterns with lengths 4, 5 and 6, both versions hand Shape the list [4,5,6]. Start and step are still ignored, as the method comment says.

Inside getField the switch moves into a private helper that returns the int for one pattern and one field. The loop then just adds that value. The helper needs a default branch so the compiler accepts a switch that returns from every case. That branch cannot be reached with the three constants INC, OFFSET and RPT. A null field still fails with a NullPointerException at the switch, as it does now. Having the per-field choice in a single method also makes it the only place to update if the enum ever grows.

For ipermute I add a helper that returns the inverse: for each i below permute.size(), the value permute.indexOf(i). ipermute then calls permute with that inverse, clears in, adds everything from the result, and returns in, just as before. The method keeps its parameter named permute. The call permute(in, ...) still resolves to the static method, because method names and variable names are looked up separately in Java.

Worked through with the documented example [2,0,1]: indexOf(0) is 1, indexOf(1) is 2 and indexOf(2) is 0, so the inverse is [1,2,0]. permute then yields [in[1], in[2], in[0]], exactly what the javadoc promises. The round trip used in the shape test should still hold. Take patterns with offsets [0,1,2], steps [1,2,3] and lengths [4,5,6]. Permuting by [2,0,1] gives offsets [2,0,1] and lengths [6,4,5]. Undoing it restores the steps to [1,2,3].

The missing-index case deserves care, since the comment promises that it throws. Say permute is [0,0,1] and i is 2. indexOf returns -1, so the inverse contains -1, and permute's in.get(-1) throws IndexOutOfBoundsException. In the old code the same in.get(-1) was the failure. The order differs slightly: the new code computes the whole inverse before reading anything, while the old code failed as soon as it reached the bad index. Neither version touches in before the gather completes, because clear comes afterwards. So after a failure the caller's list is still intact in both versions.

No public signature changes. The enum keeps its name and constants, and the three new helpers are private. The only new import is IntUnaryOperator. buildPatternList and inversePermutation each get a one-line comment stating their contract, and the existing javadoc on ipermute, including the -1 remark, stays accurate. The comment about mismatched sizes without -ea also stays accurate, since the list builder still reads with get and fails the same way.

Tests should pin down the behaviour that the refactor could plausibly break. Given equal inputs, the list and array overloads of getPatternList should return equal field values. A short inc array should still raise ArrayIndexOutOfBoundsException when assertions are off. A short inc list should raise IndexOutOfBoundsException. getRectShape should report the lengths in order. ipermute should restore the original order for a few permutations, leave its argument list untouched when given a permutation with a missing index, and return the very list it was given when it succeeds.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 /**
  * One dimension of a strided access: the start index, the step between elements, and the element
@@ -26,34 +27,31 @@
 	 * The shape uses only each pattern's length; the start and step are ignored.
 	 */
 	public static Shape getRectShape(List<Pattern> patterns){
-		int numOfDim = patterns.size();
-		ArrayList<Integer> shapeDim = new ArrayList<Integer>();
-		for(int i = 0 ; i < numOfDim ; i++){
-			shapeDim.add(i, patterns.get(i).length);
-		}	
-		Shape outShape = new Shape(shapeDim);
-		return outShape;
+		return new Shape(new ArrayList<Integer>(getField(patterns, fields.RPT)));
 	}
 	
 	public static List<Pattern> getPatternList(List<Integer> startIdx, List<Integer> inc,
 			List<Integer> length) {
-		List<Pattern> outPatterns = new ArrayList<Pattern>();
 		// Without -ea, mismatched sizes throw IndexOutOfBoundsException when inc or length is
 		// shorter, and extra entries in them are ignored.
 		assert startIdx.size()==inc.size() && startIdx.size()==length.size() : "list must have the same length";
-		for (int dimIdx = 0; dimIdx < startIdx.size(); dimIdx++) {
-			Pattern curPattern = new Pattern(startIdx.get(dimIdx), inc.get(dimIdx), length.get(dimIdx));
-			outPatterns.add(dimIdx, curPattern);
-		}
-		return outPatterns;
+		return buildPatternList(startIdx.size(), startIdx::get, inc::get, length::get);
 	}
 	public static List<Pattern> getPatternList(int[] startIdx, int[] inc,
 			int[] length) {
+		assert startIdx.length==inc.length && startIdx.length==length.length : "list must have the same length";
+		return buildPatternList(startIdx.length, i -> startIdx[i], i -> inc[i], i -> length[i]);
+	}
+	/**
+	 * Builds one pattern per dimension, reading start, step and length for each index in that order.
+	 */
+	private static List<Pattern> buildPatternList(int numOfDim, IntUnaryOperator startIdx,
+			IntUnaryOperator inc, IntUnaryOperator length) {
 		List<Pattern> outPatterns = new ArrayList<Pattern>();
-		assert startIdx.length==inc.length && startIdx.length==length.length : "list must have the same length";
-		for (int dimIdx = 0; dimIdx < startIdx.length; dimIdx++) {
-			Pattern curPattern = new Pattern(startIdx[dimIdx], inc[dimIdx], length[dimIdx]);
-			outPatterns.add(dimIdx, curPattern);
+		for (int dimIdx = 0; dimIdx < numOfDim; dimIdx++) {
+			Pattern curPattern = new Pattern(startIdx.applyAsInt(dimIdx), inc.applyAsInt(dimIdx),
+					length.applyAsInt(dimIdx));
+			outPatterns.add(curPattern);
 		}
 		return outPatterns;
 	}
@@ -88,31 +86,42 @@
      * gives -1 and throws.
      */
     public static List<Pattern> ipermute(List<Pattern> in, List<Integer> permute){
-    	List<Pattern> out = new ArrayList<Pattern>();
-    	for (int i = 0; i < permute.size(); i++) {
-			out.add(in.get(permute.indexOf(i)));
-		}
+    	List<Pattern> out = permute(in, inversePermutation(permute));
     	in.clear();
     	in.addAll(out);
     	return in;
+    }
+
+    /**
+     * inverse[i] = permute.indexOf(i), so permuting by it undoes permute; a missing index gives -1.
+     */
+    private static List<Integer> inversePermutation(List<Integer> permute){
+    	List<Integer> inverse = new ArrayList<Integer>();
+    	for (int i = 0; i < permute.size(); i++) {
+    		inverse.add(permute.indexOf(i));
+    	}
+    	return inverse;
     }
     
     public static List<Integer> getField(List<Pattern> in, fields f){
     	List<Integer> out = new ArrayList<Integer>();
     	for (Pattern p : in) {
-    		switch (f) {
-			case INC:
-				out.add(p.inc);
-				break;
-			case OFFSET:
-				out.add(p.startIdx);
-				break;
-			case RPT:
-				out.add(p.length);
-				break;
-			}
+    		out.add(fieldValue(p, f));
 		}
     	return out;
     }
 
+    private static int fieldValue(Pattern p, fields f){
+    	switch (f) {
+		case INC:
+			return p.inc;
+		case OFFSET:
+			return p.startIdx;
+		case RPT:
+			return p.length;
+		default:
+			throw new IllegalArgumentException("unknown field " + f);
+		}
+    }
+
 }
